The header and footer flags on the address model can be read through accessors but cannot be set through one. The map-suggestion flag, the city fields and the suggestion model all have setters; header and footer do not. Code that builds header or footer rows for address lists in subclasses such as the delivery and receive addresses has to assign the public fields directly. That skips the hotfix dispatch every other accessor honours, and it reads differently from everything else on the model. Both flags should be settable through accessors in the same style as the map-suggestion flag, and the comments should say so.

The model carries three boolean row-kind flags: `isheader`, `isFooter` and `isMapSug`. All three have getters, and each getter first asks `InstrumentAPI.support` whether the `ISurgeon` held in `$surgeonFlag` wants key "3", "8" or "4". If it does, the getter returns the unboxed result of `surgeon$dispatch`; if not, it returns the field. Only `isMapSug` has a matching setter, `setIsMapSug`, which dispatches under key "5" or else writes the field. The doc comment on the fields says this outright: `isheader` and `isFooter` have getters but no setters, so they can only be changed by assigning the public field.

That is the gap. A caller marking a row as a header has to write `address.isheader = true`. The write never passes through an instrumentation point, so a runtime patch cannot step in when a header or footer is marked, though it can for every other property of the model. The class comment also claims that each accessor checks dispatch first, which is true, but the header and footer writes are simply not accessors. Those writes are also inconsistent with how the rest of the model is used.

`PTDeliveryAddress` and `ReceiveAddress` both extend this class. They are probably the rows that fill address lists, where a header or footer entry is a `BaseAddressModel` with one flag set. The setters belong on the base class, so both subclasses inherit them without change.

I want two setters, one per flag, shaped exactly like `setIsMapSug`. Each reads `$surgeonFlag` into a local, checks `InstrumentAPI.support` with its own key, dispatches with `new Object[]{this, value}` and returns, and otherwise assigns the field. The names follow the convention already in the file. `setIsMapSug` pairs with the getter `isMapSug()` by putting `set` in front of the capitalised getter name. By the same rule, `isheader()` pairs with `setIsheader` and `isFooter()` pairs with `setIsFooter`. I keep the lowercase `h` in `setIsheader` because the getter and field both spell it that way. Renaming either would break callers that already read `isheader`, and a setter named `setIsHeader` next to a getter named `isheader()` would look like a mismatch.

For the keys, the existing ones run from "1" to "10", and the class comment states that range. The new setters take "11" and "12", the next free keys in declaration order, so no existing key changes meaning. Anything that already targets key "3" or "8" for the getters keeps hitting the same method. Reusing a number, or renumbering, would silently redirect existing dispatch, so fresh keys are the only safe choice.

I considered a single method that sets the row kind in one call, clearing the other two flags. The model does not currently enforce that the three flags are exclusive. Nothing stops a row from being both header and map suggestion today, and I should not invent that rule. A combined setter would also be a different shape from every other accessor in the class. Two plain setters match the existing pattern and change nothing about what the flags mean.

I also considered making the fields private so the setters become the only route. That would break every caller that assigns or reads the fields directly, and the class comment says code can read or assign the fields directly. The fields stay public. The setters are an additional, instrumented route, not a replacement.

Placement follows the existing layout. `setIsMapSug` sits directly after `isMapSug()`, so `setIsheader` goes right after `isheader()` and `setIsFooter` right after `isFooter()`. Each gets a short doc comment naming its dispatch key and saying that it otherwise writes the public field, so the next reader does not have to scan for the key.

Two comments become false and need mending. The class comment says the keys run from "1" to "10"; it will say "1" to "12". The field comment says `isheader` and `isFooter` have no setters. I rewrite it to say that all three flags now have setters: `setIsheader`, `setIsFooter` and `setIsMapSug`. It should also say that assigning the public field still works but bypasses dispatch. The note on `isMapSug()` about unboxing a null dispatch result stays true as written. The setters return `void` and do not unbox anything, so they add no new null hazard.

As an example, take a fresh `ReceiveAddress` with no surgeon installed. Today `isheader()` returns false because the field defaults to false. The only way to make it true is `r.isheader = true`, and a call to `r.setIsheader(true)` does not compile. With the setters, `r.setIsheader(true)` finds no support for key "11", assigns the field, and `isheader()` then returns true. `r.setIsFooter(false)` on a row whose field was true leaves `isFooter()` returning false.

Now suppose a surgeon is installed that supports key "12". Then `r.setIsFooter(true)` hands `this` and `true` to `surgeon$dispatch("12", ...)` and returns without touching the field, exactly as `setIsMapSug` does for key "5". What `isFooter()` then reports depends on the patch, which is the point of routing the write through dispatch.

Callers that assign `isheader` or `isFooter` directly keep compiling and behaving the same, since the fields and getters are untouched. The getters, their keys and every existing setter are unchanged. This is purely additive.

A test should construct a subclass instance with `$surgeonFlag` left null. It should check that each new setter flips its getter both ways, and that setting one flag leaves the other two as they were. If the test setup can install a stub `ISurgeon`, a second case should assert that keys "11" and "12" are dispatched with the instance and the boolean, and that the field is left untouched when they are.

@@ -2,7 +2,7 @@
  * Carries a city id and name, an optional MapSugListModel, and three boolean flags named for
  * header, footer and map-suggestion entries. Every field is public, so code can read or assign it
  * directly and skip the ISurgeon dispatch that each accessor checks first, each under its own key
- * from "1" to "10".
+ * from "1" to "12".
  */
 package me.ele.shopcenter.sendorderservice.model;
 
@@ -14,8 +14,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * isheader and isFooter have getters but no setters here, so they can only be changed by
-     * assigning the public field.
+     * Each flag has a getter and a setter (setIsheader, setIsFooter, setIsMapSug) that check
+     * dispatch first; assigning the public field directly still works but skips that dispatch.
      */
     public boolean isheader;
     public boolean isFooter;
@@ -116,6 +116,19 @@
         return isheader;
     }
 
+    /**
+     * Marks this entry as a header row. Dispatches under key "11" when supported, otherwise
+     * writes the public isheader field.
+     */
+    public void setIsheader(boolean isheader) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, isheader});
+            return;
+        }
+        this.isheader = isheader;
+    }
+
     public boolean isFooter() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -124,4 +137,17 @@
         return isFooter;
     }
 
+    /**
+     * Marks this entry as a footer row. Dispatches under key "12" when supported, otherwise
+     * writes the public isFooter field.
+     */
+    public void setIsFooter(boolean isFooter) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, isFooter});
+            return;
+        }
+        this.isFooter = isFooter;
+    }
+
 }
